Sneak-using a gold coin is supposed to break it into twenty silver coins, but that only works when the player is looking at the air. When aiming at a block, the coin is placed on the floor instead, or, at a spot where it cannot be placed, nothing happens at all. Sneak-conversion should work the same whichever way the player is looking. Plain clicks should still place coins.

The item has two entry points. `method_7884` handles a click on a block. It places a gold coin block beside the clicked face when that spot is air over a solid top face, and returns `field_5814` otherwise. `method_7836` handles a use in the air, and only there does a sneaking use convert one gold into twenty silver. `method_7884` never looks at `method_5715()`. A sneaking player aiming at the floor with, say, five gold therefore gets a placed coin block with count 1 and four gold left, and no silver. Aiming at a wall spot with no solid ground below gives a fail result, so the air-use path that would convert is never reached either. The header comment promises that sneaking swaps coins, but in practice that depends on where the crosshair is.

I want `method_7884` to check sneaking first and convert instead of placing. One option the code suggests is simply returning a pass so the client falls through to the air use. That probably works with the usual click handling, but it makes the conversion depend on client-side fallthrough behaviour. I would rather have the block click do the conversion itself on the server. So I move the conversion body out of `method_7836` into a private `breakIntoSilver(user, stack)`. It returns whether a coin was converted, and both entry points call it. The air use keeps its shape: it converts only when sneaking, syncs `field_7512` on every server-side use, and returns the success or pass result exactly as now. The block path syncs the screen handler the same way. Like placement, it returns `field_5812` on both sides, since only the server actually changes the stack.

In the new lines, the same five-gold sneaking click on the floor leaves four gold and adds twenty silver, with the experience-orb sound and no block placed. The same click against an unplaceable spot also converts, where today it does nothing. A non-sneaking click is untouched: placement, the creative-mode exemption from consuming the coin, and the fail result for bad spots all behave as before.

One edge case is creative mode. Placement does not consume a coin in creative, but conversion always decrements the stack, as the existing air-use code already does. I keep that behaviour for the block path as well, so both ways of converting agree. The helper guards `method_7947() >= 1` as the old code did, so an empty stack converts nothing. The silver still goes to the inventory first and is dropped at the player if it does not fit. The header comment has to change too: placement now applies only when not sneaking, and the conversion applies whether aimed at a block or the air.

A test should check a sneaking click on a valid floor spot: no coin block appears, the gold count drops by one, and twenty silver arrive. It should also check a sneaking click on an invalid spot, which converts too. Finally, it should check that a non-sneaking click on a valid spot still places a coin block with count 1, facing opposite the player's horizontal facing.

@@ -1,8 +1,9 @@
 /*
  * Gold coin item that can be placed as a gold coin block on the floor or broken into silver in the
  * hand. Placement works as in the other coin items: on the server, a gold-type coin block with
- * count one goes beside the clicked face when that spot is air over solid ground. Using it while
- * sneaking swaps one gold coin for twenty silver coins; any other use does nothing.
+ * count one goes beside the clicked face when that spot is air over solid ground, unless the player
+ * is sneaking. Using it while sneaking, whether aimed at a block or at the air, swaps one gold coin
+ * for twenty silver coins; any other use does nothing.
  */
 package us.almenex.minecraft.CoinItems;
 
@@ -36,6 +37,18 @@
         }
 
         class_1937 world = context.method_8045();
+
+        // A sneaking click on a block breaks the coin into silver instead of placing it, so the
+        // conversion does not depend on where the player happens to be looking.
+        if (player.method_5715()) {
+            if (!world.field_9236) {
+                breakIntoSilver(player, context.method_8041());
+                player.field_7512.method_7623();
+            }
+
+            return class_1269.field_5812;
+        }
+
         class_2338 placePos = context.method_8037().method_10093(context.method_8038());
         class_2338 below = placePos.method_10074();
 
@@ -57,6 +70,28 @@
         return class_1269.field_5814;
     }
 
+    // Server side only: swaps one gold coin from the stack for twenty silver coins and reports
+    // whether a coin was converted.
+    private boolean breakIntoSilver(class_1657 user, class_1799 stack) {
+        if (stack.method_7947() < 1) {
+            return false;
+        }
+
+        stack.method_7934(1);
+        // Twenty silver equals one gold, the same rate Silver uses when it combines
+        // coins upward.
+        class_1799 silverStack = new class_1799(CopperCoins.SILVER_COIN, 20);
+
+        // When the inventory does not accept the silver, it is dropped at the player's
+        // position.
+        if (!user.method_31548().method_7394(silverStack)) {
+            user.method_7328(silverStack, false);
+        }
+
+        user.method_17356(class_3417.field_14933, class_3419.field_15248, 1.0f, 1.0f);
+        return true;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -65,21 +100,7 @@
         if (!world.field_9236) {
             // Only a sneaking use converts; a plain use falls through to a pass.
             if (user.method_5715()) {
-                if (stack.method_7947() >= 1) {
-                    stack.method_7934(1);
-                    // Twenty silver equals one gold, the same rate Silver uses when it combines
-                    // coins upward.
-                    class_1799 silverStack = new class_1799(CopperCoins.SILVER_COIN, 20);
-
-                    // When the inventory does not accept the silver, it is dropped at the player's
-                    // position.
-                    if (!user.method_31548().method_7394(silverStack)) {
-                        user.method_7328(silverStack, false);
-                    }
-
-                    user.method_17356(class_3417.field_14933, class_3419.field_15248, 1.0f, 1.0f);
-                    success = true;
-                }
+                success = breakIntoSilver(user, stack);
             }
 
             // The open screen handler is synced on every server-side use, even when nothing
